The read window opened by opcode 1 has no end. After opcode 1 drops offset entries, opcodes 2, 17 and 60 keep walking upward past those entries. They return whatever sits in the slots above, or the slot at the new top when offset is 0, and nothing signals the overrun. Opcode 30 restarts the stack but leaves the old window open, so a later opcode 2 can take the freshly restarted bottom object out of the live stack and null it. Reads should succeed only on the entries that opcode 1 dropped, and should fail the same way an unopened window already fails.

Opcode 1 subtracts offset from stackTop and sets readIndex to the new stackTop. That is the only place a window starts. Opcodes 2, 17 and 60 then read objectStack, intStack or longStack at readIndex and increment it. Opcode 2 also nulls the object slot it read. Nothing remembers where the window stops. The one protection is that readIndex starts at -1, so a read before opcode 1 throws ArrayIndexOutOfBoundsException. The readIndex field comment presents that as the intended way to reject a read from a window that does not exist.

The gap is the upper end. With stackTop 5 and offset 2, the window is positions 3 and 4. The first two opcode 17 calls give intStack[3] and intStack[4]. A third call returns intStack[5], which is not one of the dropped entries. It holds leftovers from whatever last wrote that slot, or even the int half of register 10 or 11 once the window runs into the register area. With offset 0, the window is empty, yet the very first opcode 17 returns intStack[stackTop], the next free slot. Both cases silently give the caller a value the machine never handed over.

Opcode 30 makes this worse for objects. It nulls the object slots below stackTop, sets stackTop to 1 and puts objectInput at position 0, but it leaves readIndex untouched. Suppose opcode 1 ran earlier with a small stackTop so that readIndex is 0. An opcode 2 after the restart then hands out objectInput and clears position 0, emptying the stack that was just rebuilt. The int and long slots of the old window also survive the restart, so opcodes 17 and 60 would return values from before it.

My fix is to record the window's end when opcode 1 opens it. The end is the stackTop that opcode 1 finds before it subtracts offset, one past the last dropped entry. I keep it in a new private int beside readIndex. A small private check runs at the start of opcodes 2, 17 and 60. It throws when readIndex is negative or has reached that end. Opcode 30 closes the window by putting readIndex back to -1 and the end to 0. After a restart, the read window is then in the same state as in a freshly constructed machine. The field's default of 0 serves every constructor together with the -1 they already set, so none of the four constructors needs to change.

For the exception I use ArrayIndexOutOfBoundsException built from readIndex. Today a read before opcode 1, or a read after an offset larger than stackTop, already fails with that type, because Java rejects the negative index. A caller that catches it keeps working, and the check never swaps the type for a case that throws today. Only the message text differs slightly, since it comes from the index constructor rather than the array access. An IllegalStateException would describe the misuse better, but it would change what the pre-opcode-1 case throws, and I want that case to stay exactly as it is.

I also thought about tracking the window differently. One option is to shrink it on every push, since pushes after opcode 1 write into the same slots. That would change what a caller gets from a push-then-read sequence that may well be deliberate. The arrays are designed to share positions, so I leave that interaction alone. The task only concerns reads that run off the dropped entries. Storing the end rather than a remaining count keeps the three read opcodes symmetric. Each of them only compares readIndex with the end, and the increments they already do need no change.

Edge cases follow from the comparison. A negative offset makes stackTop grow, so readIndex starts above the recorded end and every read throws. Today such reads return free slots above the stack. An offset larger than stackTop makes readIndex negative, and the check throws the same exception type the array access would have thrown. Offset 0 gives an empty window that throws on the first read. When opcode 1 runs again, it opens a fresh window and replaces both values, so nothing from an earlier window leaks into the new one.

Take the example of stackTop 5, offset 2, and three opcode 17 calls. Today they set result to intStack[3], then intStack[4], then intStack[5]. With the new lines, the first two behave the same and the third throws, because readIndex 5 has reached the recorded end of 5. For opcode 30 followed by opcode 2, where readIndex was 0 before the restart, today objectOutput becomes objectInput and position 0 is nulled. Afterwards the read throws and position 0 still holds objectInput.

Comments have to follow. The class header says opcode 1 opens a window that opcodes 2, 17 and 60 walk upward. It should also say that reading past the dropped entries, or after a restart, throws. The worked example in opcode 1 can mention that a third read fails. Opcode 2's comment and opcode 30's comment need a clause for the new behaviour. The readIndex field comment stays true, because reads still throw until opcode 1 sets it.

A test should cover the worked example: two successful reads and a third that throws ArrayIndexOutOfBoundsException. It should also cover offset 0 throwing on the first read. For opcode 30 between opcode 1 and opcode 2, it should check that the read throws and that objectStack position 0 still holds objectInput. The existing case of reading before any opcode 1 should keep throwing the same exception type. The same checks are worth running for opcode 60 on the long array.

@@ -4,7 +4,9 @@
  * execute in order and then reading the outputs. All five arrays share the one stackTop index, so
  * a stack position can hold an object and an int at once. Fixed slots act as registers: objects at
  * 8, 9 and 12, ints at 10 and 11, and a long at 13. Constructors can seed some of these registers.
- * Opcode 1 opens a read window that opcodes 2, 17 and 60 then walk upward.
+ * Opcode 1 opens a read window that opcodes 2, 17 and 60 then walk upward; reading past the
+ * entries opcode 1 dropped, or after opcode 30 restarts the stack, throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.stripe.cots.aidlservice;
 
@@ -33,6 +35,24 @@
      * Starts at -1, so opcodes 2, 17 and 60 throw until opcode 1 has set it to a real position.
      */
     private int readIndex;
+
+    /**
+     * One past the last position of the read window. Opcode 1 sets it to the stackTop it found, so
+     * the window holds exactly the dropped entries; opcode 30 puts it back to 0.
+     */
+    private int readEnd;
+
+    /**
+     * Throws the same exception type that an index of -1 already gives, so a read before opcode 1,
+     * past the dropped entries or after opcode 30 fails instead of returning a slot outside the
+     * window.
+     */
+    private void checkReadWindow() {
+        if (readIndex < 0 || readIndex >= readEnd) {
+            throw new ArrayIndexOutOfBoundsException(readIndex);
+        }
+    }
+
     public StackMachine(){
         stackTop = 0;
         readIndex = -1;
@@ -99,13 +119,16 @@
             case 1:
                 // Drops offset entries, and their slots become the read window; with stackTop 5
                 // and offset 2, stackTop and readIndex both become 3, then opcode 17 reads
-                // intStack[3] and then intStack[4].
+                // intStack[3] and then intStack[4], and a third read throws because the window
+                // ends at 5.
+                readEnd = stackTop;
                 stackTop -= offset;
                 readIndex = stackTop;
                 break;
             case 2:
                 // Takes the next object from the read window, clears that slot and moves readIndex
-                // up by one.
+                // up by one; throws once the window is used up.
+                checkReadWindow();
                 objectOutput = objectStack[readIndex];
                 objectStack[readIndex] = null;
                 this.readIndex = readIndex+1;
@@ -179,6 +202,7 @@
             case 17:
                 // Reads the next int from the read window and advances readIndex, as opcode 2 does
                 // for objects.
+                checkReadWindow();
                 result = intStack[readIndex++];
                 break;
             case 48:
@@ -255,6 +279,7 @@
                 longStack[stackTop++] = longStack[stackTop-2];
                 break;
             case 60:
+                checkReadWindow();
                 longResult = longStack[readIndex++];
                 break;
             case 35:
@@ -494,7 +519,10 @@
                 intStack[stackTop++] = 0;
                 break;
             case 30:
-                // clear the object stack and restart it with the input object
+                // clear the object stack and restart it with the input object; the read window is
+                // closed as well, so reads throw until opcode 1 opens a new one
+                readIndex = -1;
+                readEnd = 0;
                 for (int i = stackTop - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
